The bus database can only be browsed one way: list every line, pick a line, then see its directions and their stops. Nothing lets a rider start from a stop. To find which lines serve a named stop, a caller has to walk every line, then every direction, then every station list. That opens and closes the database many times. We want two lookups. One finds stations by part of their name, with characters such as % matched literally. The other lists each line that stops at a given station once, sorted the same way as the full line list.

Today DBService answers three questions from the bundled SQLite copy. getAllBusLine returns every BusLine row sorted by buslinename. getBusLineDetialByBusLineId returns the directions of one line. getLineStation joins linestation to station for one direction and orders the result by SEQUENCE. All three start from a line. None of them can go the other way, from a station to the lines that use it, and none can find a station by its name.

To answer "which lines stop at this place" with what exists, a caller would call getAllBusLine, then getBusLineDetialByBusLineId for every line, then getLineStation for every direction, and compare names in Java. Each of those static methods builds its own DatabaseHelper and opens and closes the database. So the cost grows with the number of lines times the number of directions. All of that work replaces one join that the schema already supports.

The join is already half written. getLineStation uses linestation.[BUSLINEDETAIL] and linestation.[STATIONID] to connect a direction to its stops. getBusLineDetialByBusLineId filters BusLineDetail by buslineid. Chained together, linestation.STATIONID to BUSLINEDETAIL to BusLineDetail.id to buslineid to BusLine.id gives exactly the lines that stop at a station. I do not need a new table or a change to the bundled file.

I will add two public static methods that follow the file's own pattern: a Context argument, their own DatabaseHelper on DBNAME, a readable database, and the cursor and database closed before returning. The first is searchStation(Context, String keyword), which returns List<Station>. The second is getBusLineByStationId(Context, int stationId), which returns List<BusLine>. Returning the existing entity types means the activities can feed the results into the same code paths they already use for a selected line or a station list.

The row mapping would otherwise be written twice. getAllBusLine builds a BusLine from columns 0 to 3 by index, and the new station-to-lines query selects the same four columns in the same order. So I will move that mapping into a private readBusLine(Cursor) and use it in both places. The same holds for stations. getLineStation fills id, name, longitude and latitude from columns 0 to 3 and the sequence from column 4. A private readStation(Cursor) will fill the first four, the comment about gpsx2 being longitude travels with it, and getLineStation sets the sequence itself afterwards. The objects getLineStation and getAllBusLine produce stay field for field what they are now.

The comment above the BusLine query says columns are read back "by index below". Once the reads live in readBusLine that wording is no longer true, so I will reword it to point at readBusLine. The comment above the new join must also say that it has to keep the same column order. The header comment of the class lists what the file does, so it gets a sentence about the station lookups.

For the name search I considered comparing names in Java after loading all stations. That would mean pulling the whole station table for every keystroke, so a LIKE filter in SQL is better. The pattern is "%" + keyword + "%". A raw keyword would misbehave when it contains % or _, because those are LIKE wildcards. A search for "50%" would match anything containing 50. I will escape backslash first, then % and _, each with a backslash, and add escape '\' to the SQL. Backslash has to go first, otherwise the escapes just added would be doubled. In Java the clause is written "escape '\\'", which reaches SQLite as escape '\'.

A null or blank keyword returns an empty list before the database is opened. An empty pattern would be "%%" and list every station, which is not a search result. Callers that want everything can still go through the existing methods. The keyword is trimmed, so "  Park " searches for "Park". Results are ordered by STATIONNAME and then ID. Two rows with the same name, likely the stops on opposite sides of a road, then always come back in the same order.

For the station-to-lines query, a line whose two directions both stop at the station would produce two joined rows. That is why the select uses distinct over the four BusLine columns. The rows are identical for the same line, so distinct collapses them. The order is by buslinename, matching getAllBusLine, so a list built from either method looks the same to the user.

One structural difference from the existing queries is deliberate. In getAllBusLine and its siblings the cursor stays null when db.isOpen() is false, and the while loop that follows runs on it anyway. In the new methods the query, the loop and cursor.close() sit inside the isOpen block, the way getVersion is written. A database that did not open then yields an empty list. I am leaving the old methods as they are, because their behaviour is not what this change is about.

A worked example, assuming a station with id 12 named "Central Park" that is served by line 5 in both directions and by line 9 in one. Today there is no single call for this. The caller would make one getAllBusLine call, about two detail calls per line and one station-list call per direction, then scan the lists for id 12. With the new code, searchStation(context, "park") builds the pattern "%park%". Because SQLite's LIKE ignores ASCII case, it returns a list holding Station 12 with its longitude and latitude and a sequence left unset. getBusLineByStationId(context, 12) joins to two distinct rows and returns line 5 and line 9, ordered by their names.

A second example is searchStation(context, "A_1"). Unescaped, the pattern would be "%A_1%" and would also match "AB1". Escaped, it becomes "%A\_1%" and matches only names that contain the literal text A_1.

Everything callers use today keeps working. getVersion, copyDataBase, validateDataBase and the three existing queries keep their signatures and results. The test's assertions on version numbers do not touch anything changed here. The splash screen still gets the sorted line list, and the main screen still gets the same details and station sequences.

A test should pin down four things against the bundled data. First, searchStation with a blank or null keyword returns an empty list. Second, a keyword containing % matches only literally. Third, every station returned by getLineStation for some direction can be found again by searching its full name. Fourth, getBusLineByStationId for one of those stations contains the owning line exactly once, even when both of its directions stop there, and its list is sorted by line name.

@@ -5,7 +5,8 @@
  * database through DatabaseHelper by DBNAME, map cursor rows onto entity objects, and close the
  * cursor and database before returning. validateDataBase copies the resource beside the live file,
  * compares the VERSION rows of both, and overwrites the live file only when the bundled copy is
- * newer.
+ * newer. searchStation finds stations by part of their name, and getBusLineByStationId lists the
+ * lines that stop at one of them, so a station can be looked up without first picking a line.
  */
 package com.dallavex.busonline.db;
 
@@ -101,17 +102,12 @@
 		Cursor cursor = null;
 		if (db.isOpen()) {
 			String[] columns = { "id", "buslinename", "runtime", "intervaltime" };
-			// Columns are read back by index below, so their order here must match the getInt and
-			// getString positions; rows come back sorted by line name.
+			// Columns are read back by index in readBusLine, so their order here must match its getInt
+			// and getString positions; rows come back sorted by line name.
 			cursor = db.query("BusLine", columns, null, null, null, null, "buslinename");
 		}
 		while (cursor.moveToNext()) {
-			BusLine bl = new BusLine();
-			bl.setId(cursor.getInt(0));
-			bl.setLineName(cursor.getString(1));
-			bl.setRunTime(cursor.getString(2));
-			bl.setIntervalTime(cursor.getString(3));
-			list.add(bl);
+			list.add(readBusLine(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -156,16 +152,62 @@
 			cursor = db.rawQuery(sql, new String[] { String.valueOf(busLineDetailId) });
 		}
 		while (cursor.moveToNext()) {
-			Station st = new Station();
-			st.setId(cursor.getInt(0));
-			st.setStationName(cursor.getString(1));
-			// gpsx2 is stored as longitude and GPSY2 as latitude.
-			st.setLongitude(cursor.getDouble(2));
-			st.setLatitude(cursor.getDouble(3));
+			Station st = readStation(cursor);
 			st.setSequence(cursor.getInt(4));
 			list.add(st);
 		}
 		cursor.close();
+		db.close();
+		return list;
+	}
+
+	/**
+	 * Returns the stations whose name contains keyword, sorted by name and then id; a null or
+	 * blank keyword gives an empty list. %, _ and \ in the keyword are matched literally.
+	 */
+	public static List<Station> searchStation(Context context, String keyword) {
+		List<Station> list = new ArrayList<Station>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return list;
+		}
+		// The backslash is escaped first so the escapes added for % and _ are not doubled.
+		String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		DatabaseHelper dbHelper = new DatabaseHelper(context, DBNAME);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			String sql = "select station.[ID], station.[STATIONNAME], station.[gpsx2], station.[GPSY2] from station"
+					+ " where station.[STATIONNAME] like ? escape '\\' order by station.[STATIONNAME], station.[ID]";
+			Cursor cursor = db.rawQuery(sql, new String[] { pattern });
+			while (cursor.moveToNext()) {
+				list.add(readStation(cursor));
+			}
+			cursor.close();
+		}
+		db.close();
+		return list;
+	}
+
+	/**
+	 * Returns each bus line with at least one direction stopping at the station, once per line and
+	 * sorted by line name like getAllBusLine.
+	 */
+	public static List<BusLine> getBusLineByStationId(Context context, int stationId) {
+		List<BusLine> list = new ArrayList<BusLine>();
+		DatabaseHelper dbHelper = new DatabaseHelper(context, DBNAME);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			// readBusLine reads by index, so the columns keep the order used by getAllBusLine; distinct
+			// folds the rows of a line whose two directions both stop here.
+			String sql = "select distinct BusLine.[id], BusLine.[buslinename], BusLine.[runtime], BusLine.[intervaltime]"
+					+ " from BusLine, BusLineDetail, linestation where linestation.[STATIONID]=?"
+					+ " and linestation.[BUSLINEDETAIL]=BusLineDetail.[id] and BusLineDetail.[buslineid]=BusLine.[id]"
+					+ " order by BusLine.[buslinename]";
+			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(stationId) });
+			while (cursor.moveToNext()) {
+				list.add(readBusLine(cursor));
+			}
+			cursor.close();
+		}
 		db.close();
 		return list;
 	}
@@ -253,4 +295,23 @@
 			in.close();
 		}
 	}
+
+	private static BusLine readBusLine(Cursor cursor) {
+		BusLine bl = new BusLine();
+		bl.setId(cursor.getInt(0));
+		bl.setLineName(cursor.getString(1));
+		bl.setRunTime(cursor.getString(2));
+		bl.setIntervalTime(cursor.getString(3));
+		return bl;
+	}
+
+	private static Station readStation(Cursor cursor) {
+		Station st = new Station();
+		st.setId(cursor.getInt(0));
+		st.setStationName(cursor.getString(1));
+		// gpsx2 is stored as longitude and GPSY2 as latitude.
+		st.setLongitude(cursor.getDouble(2));
+		st.setLatitude(cursor.getDouble(3));
+		return st;
+	}
 }
